The adjustment screen's four sliders do not behave like independent controls. Switching sliders bakes the previous result into a new image, and a later drag on an earlier slider starts a fresh filter on top of that baked image. As a result, slider positions stop matching what is shown, effects pile up, and moving a slider back never undoes its earlier change. If the capture fails, the screen also crashes on a null bitmap. Each slider should set its own adjustment of the original picture, whatever order the sliders are used in, and switching sliders should need no capture.

Today the screen keeps one filter and one adjuster at a time. When a drag starts on a slider whose refresh flag is true, onStartTrackingTouch captures the current rendering and empties rlGpuImage. It then builds a brand new GPUImageView from the captured bitmap and hands a filter created from the slider's FilterType to switchFilterTo. That method replaces the filter only when none is set or the class differs. onStopTrackingTouch clears the flag of the slider just released and sets the other three, so the capture happens whenever the user moves to a different slider than the one released last.

The outcome is that every switch between sliders freezes the earlier work into pixels. Take brightness dragged to 80 and released, then contrast dragged to 60 and released, then brightness dragged again. The third drag captures an image that already contains brightness at the value for 80. It then puts a fresh brightness filter on top of that image. Nudging the slider to 81 applies the value for 81 to an already brightened picture, so the effect roughly doubles instead of moving one step. Dragging brightness back to 50 gives a second brightness pass at the value for 50 on the baked result, so the first change stays. The slider position and the picture no longer agree, and there is no way back short of leaving the screen.

There is a second, sharper problem in the same branch. If capture() throws InterruptedException, the catch only prints the stack trace and captured stays null. The very next line calls captured.getWidth(), so the activity dies with a NullPointerException. The same shape is copied four times, once per slider. Rebuilding the view also drops whatever layout parameters the original GPUImageView had in the layout, because the replacement is added to rlGpuImage with default ones.

onProgressChanged has a smaller oddity that comes from the same design. All four cases call the one shared filterAdjuster, which belongs to whichever filter was chosen at the last drag start. A progress change arriving on one slider without a preceding drag start, for example from a keyboard or trackball, would move the filter of a different slider.

What I want is for every slider to own its filter for the whole life of the screen, with all of them applied to the original bitmap in one chain. GPUImage already provides GPUImageFilterGroup in the same filter package the file imports from. I set a single group on gpuImageView and give each slider its own FilterAdjuster. A slider position then always means the same adjustment of the original image. No capture or view rebuild is ever needed, which removes the null crash and the layout replacement as well.

I keep the first-drag timing that exists now. Today a slider's filter only appears once the slider is first dragged, at the factory's default values, before any progress arrives. If I built all four filters up front, factory defaults that are not neutral would change the picture the moment the screen opens, or the moment any slider is touched. So a slider's filter joins the group on its first drag. A small private helper, addToFilterGroup, creates the filter through FilterFactory.createFilter, appends it to the group (creating the group on first use), and sets the group on gpuImageView again. It returns a FilterAdjuster bound to the new filter. Setting the group again is what makes the view re-initialise the group with its new member. The library probably restores each existing member's values when it re-initialises them, and that is worth checking on a device with two sliders.

The order inside the group is the order of first use. The present code also stacks in order of use, so this keeps the visual meaning closest to today's behaviour for a user who tries each slider once. Later drags never reorder anything, because the adjuster fields are only filled while null.

The alternative the code itself suggests is to keep the capture approach and fix the null check, or to compute a relative step from the slider's value at drag start. The first alternative leaves the stacking problem untouched. The second still loses precision with every bake, and it cannot undo anything, because the baked image has already discarded the earlier state. A filter group is the natural tool here, since it keeps each slider's contribution separate and adjustable.

switchFilterTo, the filter field and the shared filterAdjuster lose their purpose and go away. In their place come filterGroup and four private adjuster fields, one per slider. onStartTrackingTouch becomes a switch that fills the matching adjuster if it is still null, then requests a render. Unknown ids return early as they do now. onProgressChanged picks the adjuster for the slider's id and adjusts it when present. It still re-renders only for the four known ids, and progress on a slider that was never dragged still only re-renders, which matches the present null check. The import for GPUImageFilterGroup is needed.

The refresh flags and onStopTrackingTouch stay as they are. The flags are package-visible and a test in the same package drives start and stop on a bar, so I do not want to remove or rename anything it might touch. Their meaning narrows to recording which slider was released last, and I update their comment and the onStopTrackingTouch Javadoc, which currently promises a bake into a new view. rlGpuImage stays as a field, even though it is no longer emptied. The file header describes the capture-and-stack design, so it needs rewriting too.

The Done path is unchanged. capture() on gpuImageView renders the view's current output, which is now the original bitmap run through the group, so PhotoEditorActivity.currentBitmap receives the combined result exactly as shown. Back still just finishes with the fade transition.

Going back to the example, brightness 80, contrast 60, then brightness back to 50 under the new lines leaves one brightness filter at the value for 50 and one contrast filter at the value for 60. Both apply to the untouched original, so the brightness change from the first drag is fully replaced rather than buried. A simpler case behaves the same as before. Brightness dragged alone from 50 to 70 and Done gives the original with brightness at the value for 70, because only one filter is in the group.

For tests, the existing start-then-stop sequence on a bar must still pass. I would add one that starts tracking on two different bars and checks that no exception escapes, since no capture runs any more. Another should start and stop the same bar twice and confirm the screen survives. A check that Done still writes a non-null bitmap after adjusting two sliders would pin down the combined result reaching the editor.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the editor's current bitmap with four GPUImage sliders and writes the result back to
- * PhotoEditorActivity.currentBitmap on Done. Each slider maps to one FilterType. Starting a drag
- * calls switchFilterTo with a filter from FilterFactory, and onProgressChanged passes the slider
- * value to the shared FilterAdjuster and re-renders. When the slider grabbed differs from the one
- * last released, the current rendering is first captured into a fresh GPUImageView, so earlier
- * adjustments are baked in and stack with the new filter. The four refresh flags, set in
+ * PhotoEditorActivity.currentBitmap on Done. Each slider maps to one FilterType. The first drag on
+ * a slider adds a filter from FilterFactory to one GPUImageFilterGroup set on the view, and
+ * onProgressChanged passes the slider value to that slider's own FilterAdjuster and re-renders.
+ * All filters work on the original bitmap, so a slider position always sets its adjustment
+ * outright instead of stacking on top of earlier drags. The four refresh flags, set in
  * onStopTrackingTouch, record which slider was released last.
  */
 package tordanix.photooverlayblender.blenderphotobackground;
@@ -25,6 +25,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class OverlapActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     GPUImageView gpuImageView;
@@ -36,12 +37,13 @@
     SeekBar seekSaturation;
     SeekBar seekSharpness;
     /**
-     * Filter currently set on gpuImageView; null until the first drag starts.
-     */
-    private GPUImageFilter filter;
-    /**
-     * Each flag true means the next drag on that slider first captures and rebuilds the view; all
-     * start true, so the first drag of any slider captures.
+     * Group set on gpuImageView, holding one filter per slider dragged so far in first-drag
+     * order; null until the first drag starts.
+     */
+    private GPUImageFilterGroup filterGroup;
+    /**
+     * Record which slider was released last: all start true, and a release clears only that
+     * slider's flag. Rendering does not depend on them, since every filter stays in filterGroup.
      */
     Boolean refreshForSaturation = Boolean.valueOf(true);
     Boolean refreshForSharpness = Boolean.valueOf(true);
@@ -49,22 +51,27 @@
     Boolean refreshForBrightness = Boolean.valueOf(true);
     Bitmap bitmap;
     /**
-     * Adjuster for filter; null until the first drag, so progress changes before then only
-     * re-render.
-     */
-    private FilterAdjuster filterAdjuster;
-
-    /**
-     * Replaces the filter only when none is set or the new one is of another class. A same-class
-     * request keeps the existing filter and adjuster, so repeated drags on one slider keep tuning
-     * the same filter.
-     */
-    private void switchFilterTo(GPUImageFilter newFilter) {
-        if (this.filter == null || (newFilter != null && !this.filter.getClass().equals(newFilter.getClass()))) {
-            this.filter = newFilter;
-            this.gpuImageView.setFilter(this.filter);
-            this.filterAdjuster = new FilterAdjuster(this.filter);
-        }
+     * One adjuster per slider, each bound to that slider's filter in filterGroup; null until the
+     * slider's first drag, so progress changes before then only re-render.
+     */
+    private FilterAdjuster brightnessAdjuster;
+    private FilterAdjuster contrastAdjuster;
+    private FilterAdjuster saturationAdjuster;
+    private FilterAdjuster sharpnessAdjuster;
+
+    /**
+     * Creates the filter for filterType, appends it to filterGroup and sets the group on
+     * gpuImageView again so the new member gets initialised. Returns the adjuster for the new
+     * filter.
+     */
+    private FilterAdjuster addToFilterGroup(FilterType filterType) {
+        GPUImageFilter newFilter = FilterFactory.createFilter(this, filterType);
+        if (this.filterGroup == null) {
+            this.filterGroup = new GPUImageFilterGroup();
+        }
+        this.filterGroup.addFilter(newFilter);
+        this.gpuImageView.setFilter(this.filterGroup);
+        return new FilterAdjuster(newFilter);
     }
 
     @Override
@@ -130,131 +137,67 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // All four sliders go through the one filterAdjuster, which belongs to the filter chosen
-        // at the last drag start.
+        // Each slider drives only its own filter in filterGroup, through its own adjuster.
+        FilterAdjuster adjuster;
         switch (seekBar.getId()) {
             case R.id.seek_brightness:
-                if (this.filterAdjuster != null) {
-                    this.filterAdjuster.adjust(progress);
-                    break;
-                }
+                adjuster = this.brightnessAdjuster;
                 break;
             case R.id.seek_contrast:
-                if (this.filterAdjuster != null) {
-                    this.filterAdjuster.adjust(progress);
-                    break;
-                }
+                adjuster = this.contrastAdjuster;
                 break;
             case R.id.seek_saturation:
-                if (this.filterAdjuster != null) {
-                    this.filterAdjuster.adjust(progress);
-                    break;
-                }
+                adjuster = this.saturationAdjuster;
                 break;
             case R.id.seek_sharpness:
-                if (this.filterAdjuster != null) {
-                    this.filterAdjuster.adjust(progress);
-                    break;
-                }
-                break;
-            default:
-                return;
+                adjuster = this.sharpnessAdjuster;
+                break;
+            default:
+                return;
+        }
+        if (adjuster != null) {
+            adjuster.adjust(progress);
         }
         // Re-renders so the adjusted filter shows; reached only for the four slider ids.
         this.gpuImageView.requestRender();
     }
 
-    // When another seek bar was used last, the current result is captured into a new view
-    // so the new filter is applied on top of the previous one.
+    // The first drag on a slider adds its filter to filterGroup; later drags reuse it, so no
+    // capture is needed when switching sliders and earlier adjustments stay adjustable.
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        FilterType filterType;
         switch (seekBar.getId()) {
             case R.id.seek_brightness:
-                if (this.refreshForBrightness.booleanValue()) {
-                    Bitmap captured = null;
-                    try {
-                        // The captured bitmap includes the filter applied during the previous
-                        // slider's drags.
-                        captured = this.gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The old view is replaced by a new one built on the captured bitmap, so the
-                    // next filter works on the already adjusted image instead of the original.
-                    this.rlGpuImage.removeAllViews();
-                    this.gpuImageView = new GPUImageView(getApplicationContext());
-                    this.gpuImageView.setRatio(((float) captured.getWidth()) / ((float) captured.getHeight()));
-                    this.gpuImageView.setImage(captured);
-                    this.gpuImageView.requestRender();
-                    this.rlGpuImage.addView(this.gpuImageView);
-                }
-                filterType = FilterType.BRIGHTNESS;
+                if (this.brightnessAdjuster == null) {
+                    this.brightnessAdjuster = addToFilterGroup(FilterType.BRIGHTNESS);
+                }
                 break;
             case R.id.seek_contrast:
-                if (this.refreshForContrast.booleanValue()) {
-                    Bitmap captured = null;
-                    try {
-                        captured = this.gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.rlGpuImage.removeAllViews();
-                    this.gpuImageView = new GPUImageView(getApplicationContext());
-                    this.gpuImageView.setRatio(((float) captured.getWidth()) / ((float) captured.getHeight()));
-                    this.gpuImageView.setImage(captured);
-                    this.gpuImageView.requestRender();
-                    this.rlGpuImage.addView(this.gpuImageView);
-                }
-                filterType = FilterType.CONTRAST;
+                if (this.contrastAdjuster == null) {
+                    this.contrastAdjuster = addToFilterGroup(FilterType.CONTRAST);
+                }
                 break;
             case R.id.seek_saturation:
-                if (this.refreshForSaturation.booleanValue()) {
-                    Bitmap captured = null;
-                    try {
-                        captured = this.gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.rlGpuImage.removeAllViews();
-                    this.gpuImageView = new GPUImageView(getApplicationContext());
-                    this.gpuImageView.setRatio(((float) captured.getWidth()) / ((float) captured.getHeight()));
-                    this.gpuImageView.setImage(captured);
-                    this.gpuImageView.requestRender();
-                    this.rlGpuImage.addView(this.gpuImageView);
-                }
-                filterType = FilterType.SATURATION;
+                if (this.saturationAdjuster == null) {
+                    this.saturationAdjuster = addToFilterGroup(FilterType.SATURATION);
+                }
                 break;
             case R.id.seek_sharpness:
-                if (this.refreshForSharpness.booleanValue()) {
-                    Bitmap captured = null;
-                    try {
-                        captured = this.gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.rlGpuImage.removeAllViews();
-                    this.gpuImageView = new GPUImageView(getApplicationContext());
-                    this.gpuImageView.setRatio(((float) captured.getWidth()) / ((float) captured.getHeight()));
-                    this.gpuImageView.setImage(captured);
-                    this.gpuImageView.requestRender();
-                    this.rlGpuImage.addView(this.gpuImageView);
-                }
-                filterType = FilterType.SHARPEN;
-                break;
-            default:
-                return;
-        }
-        // Runs on every drag start; a drag on the slider released last keeps the existing filter,
-        // because switchFilterTo sees the same class and no rebuild happened.
-        switchFilterTo(FilterFactory.createFilter(this, filterType));
+                if (this.sharpnessAdjuster == null) {
+                    this.sharpnessAdjuster = addToFilterGroup(FilterType.SHARPEN);
+                }
+                break;
+            default:
+                return;
+        }
         this.gpuImageView.requestRender();
     }
 
     /**
-     * Releasing a slider clears its own flag and sets the other three. For example, after
-     * brightness is released, another brightness drag continues the same filter, while a contrast
-     * drag first bakes the brightness result into a new view.
+     * Releasing a slider clears its own flag and sets the other three, so the flags record which
+     * slider was released last. For example, after brightness is released only
+     * refreshForBrightness is false. Switching sliders needs no capture, since every slider keeps
+     * its own filter in filterGroup.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
